The tracker states its rules twice. Which statuses count as "running or shutdown" is written once in `recordStatus` as a chain of comparisons and again in `enqueueStatus` as a set. The rule that a non-positive boot time or uptime becomes null is spelled out twice, once per value. The SDK metadata lookup with its error handling sits inline in the middle of `recordStatus`. A change to the tracked statuses or to the value rule could easily reach one place and miss the other. Each rule should be stated once, with the recorded and queued behaviour kept exactly as it is.

The tracker has two entry points for status changes. `recordStatus` passes a status straight to the session store. `enqueueStatus` puts a `ShellTaskRunner` on the telemetry queue. Both are meant to act only on running, shutdown and abnormal shutdown, and their comments say so, but the rule is written in two different forms. `recordStatus` tests `status != VmState.RUNNING && status != VmState.SHUTDOWN && status != VmState.ABNORMAL_SHUTDOWN`. `enqueueStatus` builds a set through `UiHelpers.setOf` on every call and asks whether the status is in it. The comment in `enqueueStatus` points back at `recordStatus` to say the two agree. Nothing in the code keeps them in agreement.

The body of `recordStatus` repeats itself too. After the SDK lookup, it computes `startTime` and `uptimeMs` with the same dozen lines shaped the same way. If `stateInfo` is present, it reads the long, boxes it, and replaces it with null when it is zero or less. If `stateInfo` is absent, the value is null. The comment on the second block says that uptime "follows the same rule", which shows the duplication is known. The lookup is the try/catch around `VMOS.get().getStateInfo(vmId)`. It rethrows `CancellationException`, logs any other exception and falls back to null. It is a self-contained job but it sits in the middle of the method, and that makes the status logic hard to read.

I want each rule stated once. I will add a private static `isTrackedStatus(VmState)` that returns true for the three statuses, and use it in both entry points. I will move the lookup into a private static `queryStateInfo(int)` that returns the info or null. The "zero or less becomes null" rule goes into a private static `positiveOrNull(long)`. `recordStatus` then reads as guard, lookup, two one-line derivations, and the store call.

For the status test I choose plain `==` comparisons over a shared set. The `recordStatus` form has no allocation and needs nothing beyond the enum. A static set constant would need `UiHelpers.setOf` to be safe to call during class initialisation, and I would have to check that first. The import of `UiHelpers` is then no longer used, so I remove it. Nothing else in the class refers to it.

Null handling has to stay the same. `enqueueStatus` calls `Intrinsics.checkNotNullParameter(status, "status")` before the test. That call stays where it is, so a null status there still fails the same way. `recordStatus` has no null check. With a null status, each `!=` is true, so it returns early. With the helper, each `==` is false, so `!isTrackedStatus(null)` is true and it still returns early. `CrashEventHandler` reaches `recordStatus` through `reportState` with `changed.status`. That path therefore gets the same early return for anything outside the three statuses, and the SDK is still not queried for them.

Order and side effects of the lookup stay the same. `queryStateInfo` has the same two catch clauses in the same order. The `CancellationException` is rethrown unchanged, and the log line keeps its tag "OperationEvents", its format "VM runtime metadata unavailable vmId=%s" and its arguments. Returning null from the catch matches the old assignment of `stateInfo = null`. The method only needs `vmId`, so it can be static, and it does not touch the tracker's fields.

For the derived values I use `stateInfo != null ? positiveOrNull(stateInfo.getBootTimestamp()) : null`, and the same for `getUptime()`. Both arms of the ternary have type `Long`, so there is no auto-unboxing and no hidden NullPointerException. Inside `positiveOrNull`, `value > 0L ? value : null` has type `Long`, because one operand is a primitive long and the other is the null literal. It boxes the positive case and returns null for the rest. `> 0L` is the exact inverse of the old `<= 0L`. The boot timestamp is still read before the uptime, as before, in case the SDK object cares about call order.

Two examples show the values. Say the SDK returns a boot timestamp of 0 and an uptime of 5000 for a `RUNNING` VM. The old lines box 0, see `0 <= 0`, and set `startTime` to null; they box 5000 and keep it. The new lines give `positiveOrNull(0)` as null and `positiveOrNull(5000)` as 5000. The store receives null and 5000 both times. Now say the SDK throws an `IllegalStateException` for a `SHUTDOWN` VM. Both versions log once and pass null for both values. For a status such as one meaning "starting", both versions return before the lookup.

Caller-facing names stay as they are. `sessionStore`, `events`, `devices`, `sessions`, `sessionPrefs`, `telemetryQueue` and `lock` are untouched, because other classes read them directly. `reportState`, `post` and `sendTelemetry` are also untouched. They are thin forwarders too, but `CrashEventHandler` and the lifecycle coroutine call them by name, so folding them would change API rather than simplify it. `SwitchTask` bypasses the tracker and calls `sessionStore.onStatusChanged` itself. That probably means its values skip the positive-only rule, but this is outside the tracker and not something to change here.

The new helpers are private, so they add no surface. `positiveOrNull` is deliberately narrow: it encodes the store's convention that zero means "unknown", not a general clamp. Its doc comment says that, so nobody reuses it for something that should accept zero.

Two comments need to change with the code. The one at the top of `recordStatus` named "these three statuses" next to the comparisons. It now points at the tracked statuses, and the helper's doc lists them. The comment in `enqueueStatus` now says the two methods share one test rather than claiming they match. The two comments about the zero rule become one comment above the two derivations, since the rule now lives in one place.

A test should pin down the status filter and the value rule. For each of `RUNNING`, `SHUTDOWN` and `ABNORMAL_SHUTDOWN`, both `recordStatus` and `enqueueStatus` should act, and for another status neither should. With a stubbed SDK, it should check boot and uptime pairs of (0, 0), (-1, 10) and (100, 200), expecting (null, null), (null, 10) and (100, 200) at `onStatusChanged`. It should check that an exception from `getStateInfo` gives (null, null) and one log call. It should also check that a `CancellationException` propagates out of `recordStatus`. A null status given to `enqueueStatus` should still fail the not-null check.

@@ -4,7 +4,6 @@
 import app.mapping.VmCoroutine;
 import app.permission.CommonKt;
 import app.vm.model.VmState;
-import app.vmos.ui.UiHelpers;
 import app.solvoza.ShellTaskRunner;
 import com.galtator.logger.VMOSLogger;
 import com.galtator.model.VMOSStateInfo;
@@ -69,46 +68,34 @@
 
     /** Passes a running or shutdown status, with boot time and uptime when known, to the session store. */
     public final void recordStatus(int vmId, VmState status, String eventErrorReason) {
-        // Only these three statuses reach the store. Any other status returns before the SDK is
+        // Only the tracked statuses reach the store. Any other status returns before the SDK is
         // queried.
-        if (status != VmState.RUNNING && status != VmState.SHUTDOWN && status != VmState.ABNORMAL_SHUTDOWN) return;
+        if (!isTrackedStatus(status)) return;
 
-        VMOSStateInfo stateInfo = null;
+        VMOSStateInfo stateInfo = queryStateInfo(vmId);
+        // A boot time or uptime of zero or less is sent as null, so 0 does not appear as a real
+        // value.
+        Long startTime = stateInfo != null ? positiveOrNull(stateInfo.getBootTimestamp()) : null;
+        Long uptimeMs = stateInfo != null ? positiveOrNull(stateInfo.getUptime()) : null;
+
+        sessionStore.onStatusChanged(vmId, status, startTime, uptimeMs, eventErrorReason);
+    }
+
+    /** Reads a VM's runtime metadata from the SDK, or null when it is unavailable. */
+    private static VMOSStateInfo queryStateInfo(int vmId) {
         try {
-            stateInfo = VMOS.get().getStateInfo(vmId);
+            return VMOS.get().getStateInfo(vmId);
         } catch (CancellationException cancellation) {
             throw cancellation;
         } catch (Exception metadataError) {
             VMOSLogger.wt("OperationEvents", "VM runtime metadata unavailable vmId=%s", vmId, metadataError);
-            stateInfo = null;
+            return null;
         }
+    }
 
-        Long startTime;
-        if (stateInfo != null) {
-            long bootTimestamp = stateInfo.getBootTimestamp();
-            startTime = bootTimestamp;
-            // A timestamp of zero or less is sent as null, so 0 does not appear as a real boot
-            // time.
-            if (bootTimestamp <= 0L) {
-                startTime = null;
-            }
-        } else {
-            startTime = null;
-        }
-
-        Long uptimeMs;
-        if (stateInfo != null) {
-            long uptime = stateInfo.getUptime();
-            uptimeMs = uptime;
-            // Uptime follows the same rule: a value of zero or less becomes null.
-            if (uptime <= 0L) {
-                uptimeMs = null;
-            }
-        } else {
-            uptimeMs = null;
-        }
-
-        sessionStore.onStatusChanged(vmId, status, startTime, uptimeMs, eventErrorReason);
+    /** A boot time or uptime as the store receives it: a value of zero or less becomes null. */
+    private static Long positiveOrNull(long value) {
+        return value > 0L ? value : null;
     }
 
     /** An event's status, recorded with its reason (CrashEventHandler: a crash's failure kind, else "unknown"). */
@@ -119,8 +106,8 @@
     /** Queues telemetry for a running or shutdown status; other statuses are ignored. */
     public final void enqueueStatus(int vmId, VmState status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // These are the same three statuses that recordStatus accepts.
-        if (!UiHelpers.setOf(new VmState[]{ VmState.RUNNING, VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN }).contains(status)) {
+        // recordStatus accepts the same statuses through the same test.
+        if (!isTrackedStatus(status)) {
             return;
         }
 
@@ -141,4 +128,9 @@
             VMOSLogger.wt("OperationEvents", "VM runtime telemetry queue closed");
         }
     }
+
+    /** Whether a status reaches the session store and the telemetry queue: running, shutdown or abnormal shutdown. */
+    private static boolean isTrackedStatus(VmState status) {
+        return status == VmState.RUNNING || status == VmState.SHUTDOWN || status == VmState.ABNORMAL_SHUTDOWN;
+    }
 }
